A line mark can only be drawn as one unbroken stroke. On an imposed sheet that makes a fold or perforation line look just like a cut line, unless the operator spends a colour on the difference. Let a horizontal line mark be dashed, dotted or dash-dot as well as solid, and keep the choice with the mark in the saved template. A broken line must still show both of its ends, so its length stays readable. Existing templates must load, draw and save as they do now. Vertical lines keep drawing solid, and the property panel and undo are separate work.

The mark draws itself by building a horizontal segment at half the local height, from zero to the size, and handing it straight to `g2d.draw`. The only appearance it holds of its own is `color`, which starts as black. Nothing in the mark can describe a stroke with gaps, so two lines of the same length and width differ only in colour. On a press sheet that is a poor way to tell a fold from a cut, because it may use up an ink for something the shape of the line could say.

I want the choice to be a small closed set rather than free numbers. Solid, dashed, dotted and dash-dot cover the usual conventions, and a named style survives a change of line width, while a raw list of lengths would have to be retyped. So `DashStyle` is an enum nested in `Line`, each constant carrying its pattern as alternating drawn and empty lengths. `SOLID` has an empty pattern, and the new field starts there, so a freshly created mark looks as it does today.

The pattern needs a unit. Fixed lengths in points look wrong on a thick line, where a short dot becomes a sliver across the stroke. Pure multiples of the line width look wrong on a hairline, where the gaps close up in print. I take the larger of the line width and half a millimetre as the unit. That is the same kind of floor `DEFAULT_HEIGHT` already gives the box, though much smaller, because it governs a gap and not something to grab with the mouse.

The harder point is where the pattern stops. If I simply hand a dash array to the stroke, the line ends wherever the pattern happens to be, and that may be inside a gap. The mark then looks shorter than its size, which is bad for something whose length is the one thing it conveys. I therefore fit the pattern: I pick the whole number of repeats nearest to the length, add one closing dash, and scale everything so the sum equals the length.

Take a size of 100 pt, a line width of 2 pt and the dashed style. The present lines give a single stroke from 0 to 100. Under the new ones the unit is 2 pt, since half a millimetre is only about 1.42 pt, so a dash is 12, a gap is 6 and the period is 18. The remainder after the closing dash is 88, which is 4.89 periods and rounds to 5. The unscaled pattern is 102 pt long, so it shrinks by 100/102, giving dashes of about 11.76 and gaps of about 5.88. Six dashes and five gaps fill the 100 pt exactly, with a dash at each end.

Dash-dot at the same size and width happens to fit without any scaling. The pattern is 12, 4, 2, 4, the period is 22, and 88 is four periods. Five long dashes with four gap-dot-gap groups between them make 100. Because every pattern begins with its main dash and the closing piece is that same dash, the mark reads the same from either end, and I need no special case for this style.

Short lines need a rule. With a 2 pt width and a size of 20, the dashed style has 8 pt left after the closing dash, which is 0.44 of a period and rounds to zero repeats. There is no room for a recognisable pattern, so `fitDashes` returns null and the line is drawn whole. The switch comes at 21 pt for these values. A size of zero falls into the same branch, and a negative size is measured as a positive distance, so the dash array never gets a zero or negative scale, which `BasicStroke` would reject.

For the drawing I derive a dashed `BasicStroke` from whatever pen is already on the graphics, instead of computing a width again. That keeps any adjustment of the pen width in one place. If the pen is some other kind of `Stroke`, I cannot read its width, so the line is drawn with it as it is. The alternative of drawing each dash as its own little segment would work with any pen, but it would inherit that pen's caps.

Caps matter here. A square or round cap adds half the line width to each end of every dash, so a dotted gap of two units would lose a whole unit. I set `CAP_BUTT` for the broken styles, which makes the drawn and empty lengths come out as calculated. The solid style does not go through this path and keeps the cap of the pen it is given. If that pen has projecting caps, a solid line reaches slightly further than a dashed one of the same size. I accept that, since the dashed one then matches the size.

I also put the original pen back after drawing. Up to now the mark leaves a plain pen behind on the graphics, and whatever is painted next might rely on setting only some of the state itself. A leftover dash array would be an unpleasant surprise for the next element, and restoring it costs one call.

Saving should not disturb existing templates. I write a `DashStyle` attribute only when the style is not solid, so a solid mark produces the same `Color` and `IsCustomColor` attributes as before and nothing more. Loading reads the attribute through the DOM element, where a missing one matches no constant and so yields solid. An unknown name also yields solid instead of failing the load. The price is that saving again drops that unknown name, which I find better than refusing a whole template over one line's decoration.

`VerticalLine` extends this class and has its own `paintMark`, so it goes on painting unbroken lines whatever the field holds. I make `drawStroke` protected and let it measure the segment it receives instead of reading the size, so a vertical segment works just as well when that class wants it. Loading and saving are probably inherited there, so a style set on a vertical mark should survive a round trip, but I still have to check that.

Undo is the gap I leave on purpose. `LineSnapshot` takes the colour from the mark and sets it back, and it knows nothing of a style. The property editor likewise only changes the colour, so no user action alters the style yet and there is nothing to undo. When the editor does offer it, the snapshot has to learn it first. I say so in the comment in `createSnapshot`, because the present wording could lead someone to assume that everything the mark holds is covered.

A test should paint onto an image or a recording graphics and pin a few things: a solid mark draws with the pen it was given, a dashed 100 pt line has ink at both ends and a gap after the first dash, a 20 pt line at 2 pt width is unbroken, and the pen afterwards is the one from before the dashed draw. On the template side it should check that a solid mark writes no `DashStyle` attribute, that each other style comes back after a save and load, and that an unknown name loads as solid.

@@ -4,6 +4,9 @@
  * below 3 mm, so a hairline still gets a usable box. Undo snapshots add the colour on top of the
  * inherited size and line width. The view offers only left and right handles, so editing changes
  * the length only.
+ *
+ * The stroke is solid by default and can also be dashed, dotted or dash-dot. A broken stroke is
+ * fitted to the length, so that it always starts and ends with a drawn part.
  */
 package com.galvovex.elecroc.impostpl.template.elements.marks.regmarks;
 
@@ -23,7 +26,9 @@
 import com.galvovex.elecroc.impostpl.template.serialize.SaveHelper;
 import com.galvovex.elecroc.impostpl.template.snapshot.Snapshot;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,12 +43,25 @@
      * The colour starts as black, and the paint methods use it instead of choosing from blackOnly.
      */
     protected CMYKColor color=CMYKColor.CMYK_BLACK;
+
+    /**
+     * How the stroke is broken up along its length. A mark is solid until told otherwise.
+     */
+    protected DashStyle dashStyle=DashStyle.SOLID;
 
 	/**
 	 * This is the minimum box height: 3 mm converted to points.
 	 */
 	private static final float DEFAULT_HEIGHT = new UnitValue(3, UnitEnum.MM).toPtValue();
 
+	/**
+	 * This is the smallest dash unit: half a millimetre in points. It keeps the gaps of a hairline
+	 * from closing up in print.
+	 */
+	private static final float MIN_DASH_UNIT = new UnitValue(1, UnitEnum.MM).toPtValue() / 2;
+
+	private static final String ATTR_DASH_STYLE = "DashStyle";
+
 	/** {@inheritDoc} */
 	@Override
 	public String getDefaultElementTagName()
@@ -72,12 +90,15 @@
 		float h=getLocalHeight();
 		Line2D.Float line=new Line2D.Float(0, h/2, size, h/2);
 
-		g2d.draw(line);
+		drawStroke(g2d, line);
 	}
 
 	@Override
     public void loadFromElement(Element element, LoadHelper loadHelper) {
 	    super.loadFromElement(element, loadHelper);
+
+        // A missing attribute or an unknown name gives a solid line.
+        dashStyle = DashStyle.parse(element.getAttribute(ATTR_DASH_STYLE));
 
         // The flag decides which colour class to build from the "Color" array. A custom colour
         // takes only the first four entries.
@@ -98,7 +119,20 @@
         // loadFromElement reads.
         XMLUtil.setAttribute(element, "Color", color.getColorArray());
         XMLUtil.setAttributeT_F(element, "IsCustomColor", color instanceof CustomCMYKColor);
-    }
+
+        // Solid is what a missing attribute means, so it is not written.
+        if (dashStyle != DashStyle.SOLID) {
+            element.setAttribute(ATTR_DASH_STYLE, dashStyle.name());
+        }
+    }
+
+	public DashStyle getDashStyle() {
+		return dashStyle;
+	}
+
+	public void setDashStyle(DashStyle dashStyle) {
+		this.dashStyle = dashStyle;
+	}
 
 	public CMYKColor getColor() {
 		return color;
@@ -111,7 +145,7 @@
     @Override
     public Snapshot createSnapshot() {
         // The inherited snapshot, which holds size and line width, is passed in as the parent, so
-        // undo covers the colour as well.
+        // undo covers the colour as well. The dash style is not part of the snapshot.
         return new LineSnapshot(this, super.createSnapshot());
     }
 
@@ -122,6 +156,57 @@
         return getLocalLineWidth();
     }
 
+    /**
+     * Draws the segment with the current pen, broken up as the dash style asks. The pen is the same
+     * after the call as before it.
+     */
+    protected void drawStroke(Graphics2D g2d, Line2D.Float line) {
+        Stroke pen=g2d.getStroke();
+        float[] dashes=fitDashes((float) line.getP1().distance(line.getP2()));
+
+        if (dashes==null || !(pen instanceof BasicStroke)) {
+            g2d.draw(line);
+            return;
+        }
+
+        // Any other cap would lengthen each dash by the line width and eat into the gaps.
+        BasicStroke solid=(BasicStroke) pen;
+        g2d.setStroke(new BasicStroke(solid.getLineWidth(), BasicStroke.CAP_BUTT,
+                solid.getLineJoin(), solid.getMiterLimit(), dashes, 0));
+        g2d.draw(line);
+        g2d.setStroke(pen);
+    }
+
+    /**
+     * Scales the pattern so that whole repeats plus one closing dash fill the length exactly.
+     * Returns null if the line is solid or too short to show the pattern.
+     */
+    private float[] fitDashes(float length) {
+        float[] pattern=dashStyle.pattern;
+        if (pattern.length==0) {
+            return null;
+        }
+
+        float unit=Math.max(getLineWidth().getValue(), MIN_DASH_UNIT);
+        float period=0;
+        for (float part : pattern) {
+            period+=part*unit;
+        }
+        float closingDash=pattern[0]*unit;
+
+        int repeats=Math.round((length-closingDash)/period);
+        if (repeats<1) {
+            return null;
+        }
+
+        float scale=length/(repeats*period+closingDash);
+        float[] dashes=new float[pattern.length];
+        for (int i=0; i<pattern.length; i++) {
+            dashes[i]=pattern[i]*unit*scale;
+        }
+        return dashes;
+    }
+
     protected float getLocalLineWidth(){
 	    float lineWidth=getLineWidth().getValue();
 	    // This returns the larger of lineWidth and DEFAULT_HEIGHT. A 0.1 mm width gives 3 mm,
@@ -134,6 +219,32 @@
         return new LineView(side);
     }
 
+    /**
+     * The ways a line can be broken up. A pattern alternates drawn and empty lengths, starting with
+     * a drawn one, and counts them in dash units. The constant names are stored in templates.
+     */
+    public enum DashStyle {
+        SOLID,
+        DASHED(6, 3),
+        DOTTED(1, 2),
+        DASH_DOT(6, 2, 1, 2);
+
+        private final float[] pattern;
+
+        DashStyle(float... pattern) {
+            this.pattern = pattern;
+        }
+
+        static DashStyle parse(String name) {
+            for (DashStyle style : values()) {
+                if (style.name().equals(name)) {
+                    return style;
+                }
+            }
+            return SOLID;
+        }
+    }
+
     private class LineView extends ElementView {
         public LineView(Side side) {
             super(Line.this, side);
